Each item strip sends its item request exactly once, from _initialize. If that request fails, for example on a brief network drop while the home page opens, the strip shows a toast and stays empty with its title until the page is rebuilt. A host also has no way to ask a strip to fetch its items again.

Failed loads should be retried a few times before the user is told there is nothing to show. Hosts should be able to request a fresh load, which must work both by direct call and by sub name. A reply that arrives late from an earlier request must never overwrite the rows of a newer one.

Today _initialize picks one of three queries from the group record: best sellers for "Porfrosh", discounted items for "Takhfif", and a query built by _load_query_bytype for every other group. Each branch creates an httpjob on the spot, names it "GetKala" and calls _download with the endpoint address and the form data. The address and the data are put together inline and kept nowhere, and the job lives only in a local variable. Once _initialize returns, the instance has no record of what it asked the server for.

That is the cause of the weakness. In _jobdone, a job whose _success is false shows "لیست کالا موجود نمی باشد", hides the progress dialog and releases the job. Nothing else can happen, because there is nothing to send again. A single dropped request therefore leaves a titled strip with no rows for the whole life of the page. The toast also misleads the user, because it says no items exist when the request simply never got through.

My plan is to record the request on the instance. I will add two String fields, _requesturl and _requestdata, and have each branch of _initialize fill them instead of downloading. The query texts, the "&Code=" and "&apikey1=" parts and the endpoint address stay character for character as they are today, so the server sees exactly the same posts. After the branch chooses the title and colour, a single call to a new _startload sends the request. _startload creates the httpjob with this instance as target, keeps the "GetKala" name, remembers the job in _currentjob, counts the send in _attempts and calls _download with the recorded values. Sending only after the branches is safe, because _download does not deliver its reply inside _initialize.

With the request kept in one place, retrying is simple. In the failure branch of _jobdone, if _attempts is still below _maxattempts, the failed job is released, _startload is called again, and the sub returns early. Only when the limit is reached do the toast and ProgressDialogHide run, exactly as they do now. I set _maxattempts to 3 in _class_globals, so a load gets one send plus up to two retries. I considered waiting between retries. This class has no timer, and a delay would need new machinery for little benefit in a strip that otherwise stays empty, so I send again at once.

Here is an example. Suppose the first send fails and the second succeeds. Today the user gets the toast, _adapteritems stays empty, and _lv_getitemcount returns 0 for as long as the page exists. With the new lines, the first send leaves _attempts at 1. The failure sees 1 < 3, releases the job and sends again, so _attempts becomes 2. The second reply succeeds and goes through _loadkalafromjson and _refreshlist as before, and the rows appear with no toast. If all three sends fail, _attempts reaches 3, the test 3 < 3 is false, and the user sees the same toast and dialog hiding as today, only later.

The "No Result" path is not a failure. The server answered, so I leave it alone: it still hides the dialog on the "Sabad" page and shows the toast elsewhere, with no retry. Retrying there would only repeat a correct empty answer.

For hosts I add _reload. It resets _attempts to 0 and calls _startload, so a host can refresh a strip that ran out of retries, or one whose items have changed on the server. I also add "RELOAD" to callSub, next to "GETPANEL" and "JOBDONE". That lets it be reached by sub name through the SubDelegator path as well as by direct call. The comment over callSub that names the dispatched subs has to be corrected to match.

Reloading brings a new hazard: two jobs can be in flight for one strip. If a host calls _reload while the first request is still pending, the older reply could arrive after the newer one and replace the fresh rows, because _loadkalafromjson clears _kalaitems and refills it from whatever reply it is given. The same could happen if a slow failed job were somehow followed by a retry. So _jobdone first compares the job against _currentjob. If they differ, it releases the job and returns without touching the lists, the toast or the dialog. Only the most recently sent job can change what the strip shows.

Take a second example: a reload while a load is pending. Job A is sent by _initialize, then the host calls _reload, which sends job B and makes it current. If A replies first with rows, today's code, had it a reload, would show A's rows and then B's rows. With the new check, A is released and dropped, and only B's rows ever reach _adapteritems. If B replies first, A's late reply is still dropped, so the newer data stays on screen.

The fields need starting values that survive the usual flow. innerInitialize runs _class_globals every time, so I set _requesturl and _requestdata to "", _attempts to 0, _maxattempts to 3 and _currentjob to null there. A second _initialize on the same instance therefore starts a fresh attempt count. The local httpjob _job in _initialize becomes unused, so I drop it. The _shf_id lines and _typequery stay as they are, and the place where _load_query_bytype is called, inside the third branch, does not move.

Comments need care. The note in the first branch about passing this instance as the target moves into _startload, where the job is now built. The note that all three branches post to the same endpoint gains a clause that they only record the request. The comment above the success test in _jobdone must now mention the retry. The line saying the release at the end of _jobdone runs on every path is no longer strictly true, because the retry path and the stale path release earlier and return. I reword it to say that every path still releases its job exactly once.

Callers keep working unchanged. The host still constructs the strip, calls _initialize with the activity's BA and a group record, and later takes the panel with _getpanel. None of those signatures or results change. A strip that loads on the first try behaves exactly as before, apart from the job being held in _currentjob until the next send.

A test should pin down several things. A failing job followed by a succeeding one fills _adapteritems without showing the toast. Three failures show the toast once and make no fourth send. A "No Result" reply is never retried. After _reload, a reply from the earlier job leaves _adapteritems untouched. Calling callSub with "RELOAD" sends a new job. Each of the three group kinds posts the same address and form data it posts today.

@@ -58,6 +58,22 @@
  * later.
  */
 public valvinix.oldsepidar.valvinix.mcode._adapterlistgroohkala _groupitem = null;
+/**
+ * The address and form data of the strip's request, recorded by _initialize so that a failed load
+ * or a reload can send the same request again without rebuilding the query.
+ */
+public String _requesturl = "";
+public String _requestdata = "";
+/**
+ * Counts the sends of the current load; a failed reply is sent again while this is below
+ * _maxattempts.
+ */
+public int _attempts = 0;
+public int _maxattempts = 0;
+/**
+ * The job whose reply is awaited; replies from any earlier job are released and ignored.
+ */
+public httpjob _currentjob = null;
 /**
  * Of these module references, the code here uses only _mcode, _mycode and _act_kala.
  */
@@ -103,6 +119,11 @@
 _adapteritems = new anywheresoftware.b4a.objects.collections.List();
 _kalaitems = new anywheresoftware.b4a.objects.collections.List();
 _groupitem = new valvinix.oldsepidar.valvinix.mcode._adapterlistgroohkala();
+_requesturl = "";
+_requestdata = "";
+_attempts = 0;
+_maxattempts = (int) (3);
+_currentjob = null;
 return "";
 }
 public String  _refreshlist() throws Exception{
@@ -145,7 +166,6 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,valvinix.oldsepidar.valvinix.mcode._adapterlistgroohkala _item) throws Exception{
 innerInitialize(_ba);
 String _shf_id = "";
-httpjob _job = null;
 String _typequery = "";
 _groupitem = _item;
 // Both lists must be initialized before the job reply arrives, because _loadkalafromjson and
@@ -167,43 +187,67 @@
 // Special groups load best sellers or discounted items; other groups load by their group code
 if ((_item.FldN_S_GroohKala.equals("Porfrosh"))) { 
 _shf_id = _item.FldC_M_GroohKala+_item.FldC_S_GroohKala;
-_job = new httpjob();
-// Passing this instance as the target means the reply comes back through callSub as JOBDONE.
-_job._initialize(ba,"",cls_recgroupkala.this);
-_job._jobname = "GetKala";
 // All three branches post to the same endpoint with the same branch code and key; only the query,
-// the title and the colour differ.
-_job._download("https://"+_mcode.serverHost+"/storeservice.asmx/GetAndroid","Query=Select * From TblKala Where FldShow = 'True' Order by CAST(FldPorForoosh AS int) DESC"+"&Code="+_mcode.shobeCode+"&apikey1="+_mcode.apiKey);
+// the title and the colour differ. Each branch only records the request, which is sent below.
+_requesturl = "https://"+_mcode.serverHost+"/storeservice.asmx/GetAndroid";
+_requestdata = "Query=Select * From TblKala Where FldShow = 'True' Order by CAST(FldPorForoosh AS int) DESC"+"&Code="+_mcode.shobeCode+"&apikey1="+_mcode.apiKey;
 _lbl_title.setText(BA.ObjectToCharSequence("کالاهای منتخب"));
 _pnl_bk.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (239),(int) (57),(int) (78)));
  }else 
 { 
 if ((_item.FldN_S_GroohKala.equals("Takhfif"))) { 
 _shf_id = _item.FldC_M_GroohKala+_item.FldC_S_GroohKala;
-_job = new httpjob();
-_job._initialize(ba,"",cls_recgroupkala.this);
-_job._jobname = "GetKala";
-_job._download("https://"+_mcode.serverHost+"/storeservice.asmx/GetAndroid","Query=Select * From TblKala Where FldFeeBadAzTakhfif <> 0 And FldShow = 'True' Order by FldDate Desc"+"&Code="+_mcode.shobeCode+"&apikey1="+_mcode.apiKey);
+_requesturl = "https://"+_mcode.serverHost+"/storeservice.asmx/GetAndroid";
+_requestdata = "Query=Select * From TblKala Where FldFeeBadAzTakhfif <> 0 And FldShow = 'True' Order by FldDate Desc"+"&Code="+_mcode.shobeCode+"&apikey1="+_mcode.apiKey;
 _lbl_title.setText(BA.ObjectToCharSequence("تخفیف های روزانه"));
 _pnl_bk.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (240),(int) (72),(int) (91)));
  }else 
 { 
 _shf_id = _item.FldC_M_GroohKala+_item.FldC_S_GroohKala;
-_job = new httpjob();
-_job._initialize(ba,"",cls_recgroupkala.this);
-_job._jobname = "GetKala";
 // Builds the base query from the WTypeApk setting; this branch then appends the FldShow filter and
 // the date ordering.
 _typequery = _load_query_bytype();
-_job._download("https://"+_mcode.serverHost+"/storeservice.asmx/GetAndroid","Query="+_typequery+" And FldShow = 'True' Order by FldDate Desc "+"&Code="+_mcode.shobeCode+"&apikey1="+_mcode.apiKey);
+_requesturl = "https://"+_mcode.serverHost+"/storeservice.asmx/GetAndroid";
+_requestdata = "Query="+_typequery+" And FldShow = 'True' Order by FldDate Desc "+"&Code="+_mcode.shobeCode+"&apikey1="+_mcode.apiKey;
 _lbl_title.setText(BA.ObjectToCharSequence(_item.FldN_S_GroohKala));
  }};
+_startload();
+return "";
+}
+/**
+ * Sends the recorded request as a new job and makes it the job whose reply is awaited. Each call
+ * counts as one attempt of the current load.
+ */
+public String  _startload() throws Exception{
+httpjob _job = null;
+_attempts = (int) (_attempts+1);
+_job = new httpjob();
+// Passing this instance as the target means the reply comes back through callSub as JOBDONE.
+_job._initialize(ba,"",cls_recgroupkala.this);
+_job._jobname = "GetKala";
+_currentjob = _job;
+_job._download(_requesturl,_requestdata);
+return "";
+}
+/**
+ * Loads the strip's items again with the request recorded by _initialize, starting a fresh count
+ * of attempts. A reply still pending from an earlier send is ignored when it arrives.
+ */
+public String  _reload() throws Exception{
+_attempts = 0;
+_startload();
 return "";
 }
 public String  _jobdone(httpjob _job) throws Exception{
 String _jsonresult = "";
-// Rows are loaded only when the job succeeded and the body is not "No Result"; every other case
-// just shows a message or hides the progress dialog.
+// A reply from a job that a later send has replaced is released and dropped, so it cannot
+// overwrite the rows of the newer load.
+if (_job!=_currentjob) { 
+_job._release();
+return "";
+ };
+// Rows are loaded only when the job succeeded and the body is not "No Result"; a failed job is
+// sent again until _maxattempts sends have been made, and only then is the message shown.
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
 _jsonresult = _job._getstring();
 if ((_jsonresult).equals("No Result")) { 
@@ -218,10 +262,17 @@
 _loadkalafromjson(_jsonresult);
  };
  }else {
+if (_attempts<_maxattempts) { 
+// The failed job is released before the same request is sent again.
+_job._release();
+_startload();
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("لیست کالا موجود نمی باشد"),anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
  };
-// Runs on every path, so the job is released whether or not rows were loaded.
+// Every path that does not return early reaches this release, so each job is released exactly once
+// whether or not rows were loaded.
 _job._release();
 return "";
 }
@@ -414,8 +465,9 @@
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender first so that code inside the called sub can read it.
 BA.senderHolder.set(sender);
-// Only "GETPANEL" and "JOBDONE" are dispatched here; any other name returns SubNotFound.
+// Only "GETPANEL", "JOBDONE" and "RELOAD" are dispatched here; any other name returns SubNotFound.
 return BA.fastSubCompare(sub, "GETPANEL") ? _getpanel()
-        : BA.fastSubCompare(sub, "JOBDONE") ? _jobdone((httpjob) args[0]) : BA.SubDelegator.SubNotFound;
-}
-}
+        : BA.fastSubCompare(sub, "JOBDONE") ? _jobdone((httpjob) args[0])
+        : BA.fastSubCompare(sub, "RELOAD") ? _reload() : BA.SubDelegator.SubNotFound;
+}
+}
